Several values in DeviceInfo are worked out on first request, and two threads asking at the same moment can interfere. A caller can receive a device id still containing hyphens, an id that differs from the one persisted for later launches, a null model, or a non-positive size although the real one is already known. Reports from one device then disagree with each other.

getModel, getDeviceId, getMemTotal, getDataTotalSize and getSdCardTotalSize should only return finished values, and every concurrent caller should get the same device id. Simultaneous callers may wait briefly. Single-threaded results, failure values and persisted keys stay unchanged.

The instance behind these getters is shared. The crash module, the crash log and the strategy fetcher all obtain it through getInstance, and that kind of code probably runs on more than one thread, with a crash handler able to run on whichever thread failed. So a first call to any of these getters can overlap with another first call, and the getters have to survive that.

They do not today, because they use the public field as scratch space. getModel copies the persisted value into the model field before testing it, so a missing entry writes null there. getDeviceId does the same and then keeps reworking the field in several steps. Nothing stops a second thread from reading or overwriting the field between those steps.

The device id is the worst case. When nothing is persisted and there is no Android id, getDeviceId assigns the raw UUID text to deviceId and only afterwards replaces it with the text without hyphens. Suppose the generated text is 0f8fad5b-d9cb-469f-a165-70867728950e. A second thread that enters just after the first assignment finds a non-null field and returns all 36 characters, hyphens included. The first thread goes on to persist and return 0f8fad5bd9cb469fa16570867728950e, so the same device is known by two different ids.

A wider window gives an even less pleasant result. Two threads can both find the field null and both find no persisted deviceId, and then each draws its own random UUID. The first one persists its id and returns it; the second one then persists a different id over it. The first caller has sent an id that no later launch will ever use again. The first thread can also return null, because the second may write its null lookup into the field just before the closing return reads it.

getModel has the same flaw in a milder form. Say Build.MODEL is "Pixel 7". One thread stores that in the field and persists it, while another, which looked up deviceModel before it was persisted, writes its null into the field. The first thread ends with return this.model and hands back null instead of "Pixel 7". The value repairs itself later, but the caller that received null has already used it.

The sizes suffer from resets. getMemTotal tests the field and then reads it again for the return, while a thread that is already past the test writes -1 before measuring. With a real total of 3967549440 bytes, a caller can see that number in the test, be interrupted by the reset and return -1. getSdCardTotalSize opens its own branch by writing 0 into its field, and a thread that passed the test a moment earlier can put that 0 over a total another thread has just finished. For the data partition a failure is stored as -1, which can land on top of a good value in the same way. These fields are also plain long values, for which Java does not promise an atomic read across threads without some synchronization.

Local variables alone would cure the hyphenated id and the null model, but they cannot make two threads agree on one random UUID. For the id the lookup, the generation and the persisting have to form one indivisible step, and that calls for a lock. Once a lock is needed there, using one for the other values as well is the simplest rule to remember, and it also settles the long reads.

Marking the methods synchronized would be the shortest route. I decide against it because it puts all of these values behind the monitor of the instance itself, so a thread measuring storage would hold up one that only wants the model. The comment above the lock fields states the opposite intent, that threads touching different data do not block each other. I therefore add one lock object per value next to uuidLock: modelLock, dataSizeLock, memTotalLock, sdCardSizeLock and deviceIdLock.

For the model and the device id I also rework the bodies, so that each field is written once with its finished value. The fields are public, and code that reads deviceId directly takes no lock; writing it once means such a reader sees either null or the final id, never the hyphenated form. The order inside stays as it is: field, persisted value, the fallback sources, then the write to the field followed by putStringValue. A persisted empty string is still accepted, since the test remains a comparison with null.

In getDeviceId two branches fall away. The generated UUID text can never be empty, so asking ParcelMaps whether it is before removing the hyphens decides nothing. The chosen id can no longer be null at the end either: it is a non-empty Android id or a fresh UUID, so the path that returned an empty string has no input left that reaches it.

For the three sizes I leave the measuring code alone and call it from a locked getter. getMemTotal and getDataTotalSize test their cache inside the lock and otherwise call a private method that does the work; the external storage method keeps its own test, so its getter only takes the lock and delegates. The reset to -1 or 0 still happens in the field, but no caller of the getters can observe it, because every one of them passes through the same lock. Code that reads those size fields directly could still catch a reset; the getters are the intended way in, so I accept that.

In the interleavings above, the second caller of getDeviceId now waits until the first has persisted 0f8fad5bd9cb469fa16570867728950e, then finds the field filled and returns those same 32 characters. The caller of getMemTotal does its test and its read under one lock, so a test that sees 3967549440 returns 3967549440. A thread calling on its own gets what it gets now, including -1, -2, 0 and "fail" where those apply, and the non-positive sizes are still measured again next time.

The cost is that a simultaneous first caller waits for one preferences lookup or one measurement. One thing still has to be checked: getModel and getDeviceId now call ParcelMaps while holding a lock. If ParcelMaps ever called back into one of these getters while holding a lock of its own, two threads could block each other. A preferences helper probably has no reason to do that, and re-entry on the same thread is harmless because Java monitors are reentrant.

A test should start many threads behind a latch on a fresh instance with empty preferences, collect every getDeviceId result and require a single distinct value with no hyphen that equals the persisted deviceId. A similar test for getModel should require that no result is null. Single-threaded cases should pin the order of sources, namely a persisted id first, then a present Android id, then 32 random hex digits. The class comment lists what the lock objects guard, so it has to name the new values too.

@@ -4,7 +4,8 @@
  * package info, manifest meta-data, the native library folder and a shared-preferences file once.
  * Most getters work out their value on first call, keep it in a field whose null or non-positive
  * value means "not known yet", and may persist it through ParcelMaps. Separate lock objects guard
- * the uuid, the SDK info map, user data and server data, which putServerData fills from both the
+ * the uuid, the model, the device id, the total sizes of memory, data partition and external
+ * storage, the SDK info map, user data and server data, which putServerData fills from both the
  * constructor and getSdkInfo.
  */
 package app.deviceinfo;
@@ -126,6 +127,11 @@
      * each other.
      */
     public final Object uuidLock = new Object();
+    public final Object modelLock = new Object();
+    public final Object dataSizeLock = new Object();
+    public final Object memTotalLock = new Object();
+    public final Object sdCardSizeLock = new Object();
+    public final Object deviceIdLock = new Object();
     public final Object sdkInfoLock = new Object();
     public final Object userDataLock = new Object();
     public final Object serverDataLock = new Object();
@@ -615,26 +621,28 @@
      * too.
      */
     public final String getModel() {
-        String model;
-        if (this.model != null) {
-            return this.model;
-        }
-        String stringValue = ParcelMaps.getStringValue("deviceModel", null);
-        this.model = stringValue;
-        if (stringValue != null) {
-            return this.model;
-        }
-        try {
-            model = Build.MODEL;
-        } catch (Throwable th) {
-            if (!Log2.logError(th)) {
-                th.printStackTrace();
-            }
-            model = "fail";
-        }
-        this.model = model;
-        ParcelMaps.putStringValue("deviceModel", model);
-        return this.model;
+        synchronized (this.modelLock) {
+            if (this.model != null) {
+                return this.model;
+            }
+            String value = ParcelMaps.getStringValue("deviceModel", null);
+            if (value != null) {
+                this.model = value;
+                return value;
+            }
+            try {
+                value = Build.MODEL;
+            } catch (Throwable th) {
+                if (!Log2.logError(th)) {
+                    th.printStackTrace();
+                }
+                value = "fail";
+            }
+            // The field only ever receives the finished value.
+            this.model = value;
+            ParcelMaps.putStringValue("deviceModel", value);
+            return value;
+        }
     }
 
     /**
@@ -642,9 +650,18 @@
      * stored as -1 is retried on the next call.
      */
     public final long getDataTotalSize() {
-        if (this.dataTotalSize > 0) {
-            return this.dataTotalSize;
-        }
+        synchronized (this.dataSizeLock) {
+            if (this.dataTotalSize > 0) {
+                return this.dataTotalSize;
+            }
+            return measureDataTotalSize();
+        }
+    }
+
+    /**
+     * Measures and stores dataTotalSize; call it only with dataSizeLock held.
+     */
+    private long measureDataTotalSize() {
         while (true) {
             StatFs statFs = null;
             try {
@@ -668,10 +685,19 @@
      * values are cached.
      */
     public final long getMemTotal() {
-        if (this.memTotal > 0) {
-            return this.memTotal;
-        }
-
+        synchronized (this.memTotalLock) {
+            if (this.memTotal > 0) {
+                return this.memTotal;
+            }
+            return measureMemTotal();
+        }
+    }
+
+    /**
+     * Measures and stores memTotal; call it only with memTotalLock held, since the field is reset
+     * to -1 while the measurement runs.
+     */
+    private long measureMemTotal() {
         this.memTotal = -1L;
 
         FileReader fileReader = null;
@@ -733,6 +759,16 @@
      * non-positive, so a later call measures again.
      */
     public final long getSdCardTotalSize() {
+        synchronized (this.sdCardSizeLock) {
+            return measureSdCardTotalSize();
+        }
+    }
+
+    /**
+     * Measures and stores sdCardTotalSize unless it is already known; call it only with
+     * sdCardSizeLock held, since the field is reset to 0 while the measurement runs.
+     */
+    private long measureSdCardTotalSize() {
         StatFs statFs;
         if (this.sdCardTotalSize <= 0) {
             this.sdCardTotalSize = 0;
@@ -867,34 +903,30 @@
      * the id stays the same across launches.
      */
     public final String getDeviceId() {
-        String str = this.deviceId;
-        if (str != null) {
-            return str;
-        }
-        String stringValue = ParcelMaps.getStringValue("deviceId", null);
-        this.deviceId = stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        if (TextUtils.isEmpty(this.androidId)) {
-            this.androidId = ParcelMaps.getStringValue("androidid", (String) null);
-        }
-        String str2 = this.androidId;
-        this.deviceId = TextUtils.isEmpty(str2) ? null : str2;
-        if (TextUtils.isEmpty(this.deviceId)) {
-            String uuid2 = UUID.randomUUID().toString();
-            this.deviceId = uuid2;
-            if (!ParcelMaps.isEmpty(uuid2)) {
+        // Lookup, generation and persisting happen under one lock, so concurrent first callers
+        // cannot end up with different random ids.
+        synchronized (this.deviceIdLock) {
+            if (this.deviceId != null) {
+                return this.deviceId;
+            }
+            String id = ParcelMaps.getStringValue("deviceId", null);
+            if (id != null) {
+                this.deviceId = id;
+                return id;
+            }
+            if (TextUtils.isEmpty(this.androidId)) {
+                this.androidId = ParcelMaps.getStringValue("androidid", (String) null);
+            }
+            id = this.androidId;
+            if (TextUtils.isEmpty(id)) {
                 // Removing the four hyphens turns the 36-character UUID text into 32 hex digits.
-                this.deviceId = uuid2.replaceAll("-", "");
-            }
-        }
-        String str3 = this.deviceId;
-        if (str3 == null) {
-            return "";
-        }
-        ParcelMaps.putStringValue("deviceId", str3);
-        return this.deviceId;
+                id = UUID.randomUUID().toString().replaceAll("-", "");
+            }
+            // The field only ever receives the finished id.
+            this.deviceId = id;
+            ParcelMaps.putStringValue("deviceId", id);
+            return id;
+        }
     }
 
     /**
